The slider in our vertical scroll bar is always the same height, whether the content is barely longer than the screen or many screens long. Users can see where they are but not how much there is. A screen should be able to tell its own bar how much of the content is visible, and have the slider sized to match without affecting any other bar. The slider must stay large enough to see and must never run outside the track, even when everything fits. Bars that say nothing about their content should look and behave exactly as now.

The slider's height has nothing to do with what is being scrolled. setBounds copies defaultBarSize into barSize and sets scrollRange to the track height minus that same default, and draw paints barSize less the overscroll shift. With the default of 24 and a track of 100, the slider is 24 pixels tall and has 76 pixels of travel, for a list one line too long and for one fifty screens long alike. The position is informative, but the size tells the user nothing.

The obvious shortcut would be to write a different value into barSize, since draw already reads it. That fails for two reasons. The field is static, so one bar would resize the slider of every other bar, and the next setBounds on any bar would put the default back. Also, scrollRange is derived from defaultBarSize and not from barSize, so a taller slider would still travel 76 pixels and overhang the bottom of the track. The height has to belong to the bar, and the travel has to come from the same number.

So each bar gets its own sliderSize, where 0 means "follow the shared barSize". I prefer that to dropping the shared value altogether. barSize is public, and other code probably reads it or might even set it, so a bar that has not described its content must keep drawing from it and must keep the same scrollRange. The old path is the default path, and nothing moves for existing screens.

The input is a visible amount and a total amount, given through a new setContentSize. I considered deriving the proportion from the max that setScroll already receives, but max alone does not say how much is visible. Guessing that the viewport equals the track height would be wrong wherever the bar is inset, and it would change how every current bar looks. Two explicit numbers in the same unit avoid the guess, and pixels or rows both work because only the ratio matters.

Take a track of 100 with 150 visible out of 300, so the furthest scroll position is 150. Today the slider is 24 tall, and position 75 puts it at 75 * 76 / 150 = 38. With the content described, the slider becomes 100 * 150 / 300 = 50 tall and scrollRange becomes 50. Position 75 then gives 25, and position 150 gives 50, so the slider's lower end lands on the end of the track. The half-visible content shows as a half-length slider.

Very long content needs a floor. With 100 visible out of 10000, the plain proportion on that track is a single pixel, which nobody could see. I use defaultBarSize as the minimum, so on a track at least that tall the slider never gets smaller than it is today. That also settles the overscroll squeeze, which is capped at 12 in either direction: a slider of at least 24 always has something left to paint. A separate, smaller minimum would need its own reasoning about that cap for little gain.

The ceiling is the track height, and I apply it after the floor on purpose. If more is visible than exists, the slider fills the track and scrollRange is 0. If the track itself is shorter than 24, the floor would push the slider past it, and the later ceiling brings it back. In this mode scrollRange therefore cannot go negative for any sensible height, which the fixed computation does not promise for a short track. I leave the fixed case as it is, because correcting it would alter bars that have not asked for anything.

Stored slider state needs care as well. Suppose the slider sits at offset 76 in the 100-pixel track and the content then shrinks until it all fits. The new slider is 100 tall, and painting it from 76 would send it far below the frame. There is nothing left to scroll, so max is probably 0, and setScroll only acts when max is above 0; the caller cannot count on it to repair the offset. I pull the offset back to the new scrollRange when the size is worked out, and clear scrollShift when there is no travel left, so a leftover squeeze cannot shorten a full slider.

Order of calls should not be a trap. If the proportion were computed only in setContentSize, a later setBounds would lose it or leave it based on the old height. I keep the two content values on the bar and let both methods go through one private helper. A track that grows from 100 to 200 then takes the half-visible slider from 50 to 100 by itself. setScroll still has to come afterwards, because it places the slider using the range, and the method's comment says so.

One visible consequence is that the squeeze is gentler on a longer slider, since it is measured after scaling by scrollRange. With max 150 and position 300, the fixed slider's value is 152, which is 76 past the range and gives a shift of 4. The half-length slider's value is 100, which is 50 past and gives 2. I think that is right, because the slider's motion is now on the same scale as the content, and I do not want a second overscroll rule.

A test should pin the rectangles that draw requests. The useful cases are an undescribed bar still painting 24 pixels, the half-visible case painting 50, the floor at 24 for huge content, and the full track when everything fits after the slider was at the bottom. Two bars with different content should keep different heights, including after setBounds runs again on one of them. Passing a total of 0 should bring the fixed slider back.

@@ -2,6 +2,8 @@
  * Draws a vertical scroll bar as a one-pixel frame with a three-pixel-wide slider inside it.
  * setBounds fixes the track and must run before setScroll, which maps a scroll position onto the
  * track. draw then paints the slider from the stored offset and overscroll shift.
+ * The slider has a fixed height unless setContentSize tells the bar how much of its content is
+ * visible; the height then follows that proportion, for this bar only.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
   private int scrollRange;
   private int scrollShift = 0;
   
+  // Visible and total content size, a total of 0 or less means not known
+  private int visibleSize = 0;
+  private int contentSize = 0;
+  
+  // Slider height of this bar alone, 0 to follow the shared barSize
+  private int sliderSize = 0;
+  
   // Slider heights
   public static int barSize;
   private static int defaultBarSize;
@@ -37,10 +46,10 @@
     this.height = height;
     this.color = color;
     
-    // barSize is static and shared, so this restores the slider height for every bar. With the
-    // default 24, a height of 100 gives a scrollRange of 76.
+    // barSize is static and shared, so this restores the slider height for every bar that has no
+    // content size. With the default 24, a height of 100 gives such a bar a scrollRange of 76.
     barSize = defaultBarSize;
-    scrollRange = height - defaultBarSize;
+    updateSlider();
   }
 
   public final void draw(Graphics2 graphics) {
@@ -55,13 +64,24 @@
     graphics.fillRect(x-2, y+height-1, 3, 1);
     
     // Draw the slider position indicator, shrunk when scrolled past an end
+    int fullSize = sliderSize > 0 ? sliderSize : barSize;
+    int drawnSize = fullSize - MathUtil.abs(scrollShift);
     if (scrollShift <= 0) {
-      graphics.fillRect(x-2, y + offset, 3, 
-        barSize - MathUtil.abs(scrollShift));
+      graphics.fillRect(x-2, y + offset, 3, drawnSize);
     } else {
-      graphics.fillRect(x-2, y + offset + MathUtil.abs(scrollShift), 3, 
-        barSize - MathUtil.abs(scrollShift));
+      graphics.fillRect(x-2, y + offset + MathUtil.abs(scrollShift), 3, drawnSize);
     }
+  }
+
+  /**
+   *  Sizes the slider of this bar by how much of the content is visible. Both values are in the
+   *  same unit. A total of 0 or less goes back to the fixed slider height.
+   *  Call it before setScroll, which places the slider using the new range.
+   */
+  public final void setContentSize(int visible, int total) {
+    visibleSize = visible;
+    contentSize = total;
+    updateSlider();
   }
 
   public final void setScroll(int position, int max) {
@@ -90,6 +110,33 @@
     }
   }
 
+  // Works out the slider height and its travel from the track height and the content size
+  private void updateSlider() {
+    if (contentSize <= 0) {
+      sliderSize = 0;
+      scrollRange = height - defaultBarSize;
+      return;
+    }
+    
+    // Never smaller than the fixed slider, and never taller than the track
+    sliderSize = height * visibleSize / contentSize;
+    if (sliderSize < defaultBarSize) {
+      sliderSize = defaultBarSize;
+    }
+    if (sliderSize > height) {
+      sliderSize = height;
+    }
+    scrollRange = height - sliderSize;
+    
+    // setScroll ignores a max of 0, so keep the old position inside the new range here
+    if (offset > scrollRange) {
+      offset = scrollRange;
+    }
+    if (scrollRange == 0) {
+      scrollShift = 0;
+    }
+  }
+
   public static void cinitclone() {
     barSize = 24;
     defaultBarSize = 24;
